The shadow tests check that Sodium's solid terrain pass targets the shadow cascade while a terrain shadow pass is running. They never check that it goes back to the main render target afterwards. That matters most when Sodium's renderer throws during the shadow pass. A stuck shadow state would send the rest of the frame's terrain into the cascade, so both cases should be pinned down.

The last test in the class is named for the cascade being the terrain target "only during" the shadow pass. Right now it checks two things: the target is the main render target before `ShadowEngine.beginTerrainPass(0)`, and it is cascade 0 inside the try block. After `ShadowEngine.endShadowPass()` in the finally block, nothing is asserted. Half of the "only" is left unchecked. If the engine forgot to clear its terrain-pass state, `DefaultTerrainRenderPasses.SOLID.getTarget()` would keep returning the cascade and the test would still pass.

The fallback test is the more important case. Its overridden `render` throws an `IllegalStateException` whenever `ShadowEngine.isTerrainShadowPass()` is true. The test then only looks at the draws of the "Ferium Sodium Shadow Pass". It does not check whether the engine left the shadow pass cleanly after the exception. If that cleanup is probably done in a finally inside the engine and someone later moves it, the fallback draws would still look right. Every later solid layer would then go to the shadow cascade, and no test would catch it.

I considered adding a separate test that runs a plain frame and checks the state afterwards. The two existing tests already set up exactly the situations that matter, though: a manual begin/end pair, and a frame whose official path throws. So I extend those two with the missing postconditions instead of building a third setup. In the manual test I also assert `isTerrainShadowPass()` inside the try block. That makes the before, during and after states of the flag and the target all explicit, and the later false check means something. The new negative checks need `assertFalse`, so that import comes along.

Concretely, in the manual test the sequence for `pass.getTarget()` becomes: main target, then `getShadowTarget(0)`, then main target again. `isTerrainShadowPass()` reads true inside the try and false after the finally. In the fallback test, the draws stay asserted as `[[12, 100], [18, 112]]` exactly as before. After `TestGame.frame()` returns, `isTerrainShadowPass()` must be false and the solid pass must point at `TestGame.minecraft.gameRenderer.mainRenderTarget()` again. No existing assertion is loosened or dropped.

One edge case needs care. The fallback test's override calls `ShadowEngine.isTerrainShadowPass()` as a static method, so the new check uses the same form. The target comparison is by identity with `assertSame`, matching how the manual test already compares against the main render target. I assume `beginTerrainPass` is what makes `isTerrainShadowPass()` report true. That is probably so, since the throwing override relies on that flag to fire only during the terrain shadow pass, but it still has to be confirmed by running the suite. `liveSodium` itself is unchanged, so the other tests that call it behave as before.

@@ -8,6 +8,7 @@
 package net.velvaro.ferium.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,11 @@
         // The fallback draws the two visible facings of the first section in order, with the same
         // counts and bases as Sodium's path, and no draw at base vertex 200.
         assertEquals(List.of(List.of(12, 100), List.of(18, 112)), fallback.draws.stream().map(d -> List.of(d.count(), d.baseVertex())).toList());
+        // The exception thrown inside the shadow pass must not leave the engine stuck in it: once
+        // the frame is done, the flag is cleared and Sodium's solid pass targets the main render
+        // target again, so later terrain does not land in the cascade.
+        assertFalse(ShadowEngine.isTerrainShadowPass());
+        assertSame(TestGame.minecraft.gameRenderer.mainRenderTarget(), DefaultTerrainRenderPasses.SOLID.getTarget());
     }
 
     @Test
@@ -164,9 +170,13 @@
         assertSame(TestGame.minecraft.gameRenderer.mainRenderTarget(), pass.getTarget());
         ShadowEngine.beginTerrainPass(0);
         try {
+            assertTrue(ShadowEngine.isTerrainShadowPass());
             assertSame(ShadowEngine.getInstance().getShadowTarget(0), pass.getTarget());
         } finally {
             ShadowEngine.endShadowPass();
         }
+        // Ending the shadow pass hands the terrain pass back to the main render target.
+        assertFalse(ShadowEngine.isTerrainShadowPass());
+        assertSame(TestGame.minecraft.gameRenderer.mainRenderTarget(), pass.getTarget());
     }
 }
